When the PNG export test fails, it mostly fails with messages that say little about the cause. If no image reader recognises the page data, the test stops with a bare NullPointerException. A wrong pixel shows up as two decimal integers. An exception thrown by the shared meta data object reaches the writer wrapped twice in reflection exceptions. Each failure should name what was checked and what was found, such as the page data size or the pixel colour in hex. Exceptions from the meta data should reach the writer unchanged, so a broken export can be told apart from a broken test setup.

The test renders one letter-size page through the image writer, reads the PNG back with ImageIO and checks the size, two pixels and a band where the text should be. Every check works, but when one fails it says very little. The test is the only thing standing between a change in the image export and a silently wrong picture, so its failures should point at the cause.

The weakest spot is the read-back. `ImageIO.read` does not throw when no registered reader recognises the bytes; it returns null. The line after it then calls `image.getWidth()`, so an export that writes garbage, or writes nothing, ends in a NullPointerException inside the test body. That sends the reader looking at the test instead of at the writer. The page data is also passed straight into the `ByteArrayInputStream` without being looked at, so an empty page and a corrupt page look the same. I want to keep the bytes in a local variable and assert three things before reading: that they are not null, that they are not empty, and that the decoded image is not null. The last message should carry the byte count. For an empty page the failure would then read "page 0 is empty" rather than a NullPointerException in `getWidth`. For 300 bytes of something that is not PNG it would read "page 0 with 300 bytes is not a readable image".

The pixel checks compare packed ARGB integers. If the box pixel at 60, 60 comes out dark grey, JUnit currently prints the expected value -16777216 against something like -12566464. Nobody reads a colour from that. I want to read the pixel once into a local and build the message with `Integer.toHexString`, so the same case says the pixel is 0xff404040 instead of black. The message goes through a supplier, so the string is only built when the check fails. The margin pixel at 20, 20 gets a plain message that it is black, because in that case the value is known.

The page count and the two dimensions get short messages that name what they measure. A width of 612 then reads as "image width in pixels", which hints at a points-versus-pixels mix-up, not as an anonymous 816 versus 612. The comment about 720 twips being 48 pixels stays with the box check it explains.

The text scan ends with `assertTrue( text, "no text painted" )`. That is already a message, but it does not say where the test looked. The loop covers columns 48 to 399 and rows 180 to 229, and the failure text should say so. Then someone who moves the text box knows at once that the band has to move too. The loop itself stays exactly as it is.

The proxy needs a different kind of fix. It forwards every call except `getReportURL` through `method.invoke( meta, args )`. When the meta data object throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception the `DocumentMetaData` methods do not declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. The writer, and whoever reads the stack trace, gets two layers of reflection noise around the real problem. The handler should catch `InvocationTargetException` and rethrow its cause. Then the writer sees exactly what a direct call on `meta` would have thrown, whether that is a runtime exception or a checked one the interface method declares.

I considered making the proxy unnecessary, for example by building a second meta data object with its own report URL. But the header comment says the test deliberately reuses the shared `metaData` helper through a proxy, and changing that setup is outside this task. Wrapping the lambda body in a try block inside the already deeply indented call would be hard to read. So I give the handler a local variable of type `java.lang.reflect.InvocationHandler`, fully qualified like the existing `java.lang.reflect.Proxy`, and pass that variable to `newProxyInstance`. The comment above it claims that all other methods are forwarded to `meta`. It has to add that exceptions from `meta` now arrive unwrapped, or it would describe only half the behaviour.

The cause of an `InvocationTargetException` raised by `Method.invoke` is the target exception, which is never null. So `throw ex.getCause()` cannot turn into a NullPointerException. The handler may throw any Throwable. If the cause is a checked exception the interface method does not declare, the proxy still wraps it in an `UndeclaredThrowableException`, but with one layer instead of two. Calls for `equals`, `hashCode` and `toString` go through the same path as before, and `getReportURL` still returns the file URL without touching `meta`.

Nothing gets looser. Every existing assertion stays with the same expected value and the same comparison. The only new checks are the null and empty checks on the page data and the null check on the decoded image, and each of those only turns a NullPointerException or a confusing later failure into a named one. The one new import is `assertNotNull`, from the same assertions class the test already uses. A passing run behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,10 +49,24 @@
         DocumentMetaData meta = HtmlWriterTest.metaData( "Picture" );
         URL report = new URL( "file:/reports/picture.rpt" );
         // The proxy answers getReportURL itself and forwards all other methods by reflection to
-        // meta.
-        writer.setMetaData( (DocumentMetaData)java.lang.reflect.Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { DocumentMetaData.class },
-                                                                                       ( proxy, method, args ) -> method.getName().equals( "getReportURL" ) ? report
-                                                                                                       : method.invoke( meta, args ) ) );
+        // meta. An exception thrown by meta is unwrapped from the InvocationTargetException, so
+        // the writer sees the same exception as with a direct call instead of a reflection
+        // wrapper.
+        java.lang.reflect.InvocationHandler handler = ( proxy, method, args ) -> {
+            if( method.getName().equals( "getReportURL" ) )
+            {
+                return report;
+            }
+            try
+            {
+                return method.invoke( meta, args );
+            }
+            catch( java.lang.reflect.InvocationTargetException ex )
+            {
+                throw ex.getCause();
+            }
+        };
+        writer.setMetaData( (DocumentMetaData)java.lang.reflect.Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { DocumentMetaData.class }, handler ) );
         // letter size: 12240 x 15840 twips are 816 x 1056 pixels
         writer.setPageLayout( 12240, 15840, false, 720, 720, 720, 720 );
         writer.startDocument();
@@ -66,14 +81,20 @@
         writer.endPage();
         writer.endDocument();
 
-        assertEquals( 1, output.getPageCount() );
-        BufferedImage image = ImageIO.read( new ByteArrayInputStream( output.getPageData( 0 ) ) );
-        assertEquals( 816, image.getWidth() );
-        assertEquals( 1056, image.getHeight() );
+        assertEquals( 1, output.getPageCount(), "the writer must produce exactly one page" );
+        byte[] data = output.getPageData( 0 );
+        assertNotNull( data, "no data for page 0" );
+        assertTrue( data.length > 0, "page 0 is empty" );
+        BufferedImage image = ImageIO.read( new ByteArrayInputStream( data ) );
+        // ImageIO.read returns null instead of throwing if no reader recognises the bytes
+        assertNotNull( image, "page 0 with " + data.length + " bytes is not a readable image" );
+        assertEquals( 816, image.getWidth(), "image width in pixels" );
+        assertEquals( 1056, image.getHeight(), "image height in pixels" );
         // the black box starts at the left and top margin (720 twips = 48 pixels)
-        assertEquals( 0xFF000000, image.getRGB( 60, 60 ) );
+        int boxPixel = image.getRGB( 60, 60 );
+        assertEquals( 0xFF000000, boxPixel, () -> "pixel 60, 60 inside the box is 0x" + Integer.toHexString( boxPixel ) + " instead of black" );
         // Pixel 20, 20 lies in the margin, above and left of the box, so it must not be black.
-        assertNotEquals( 0xFF000000, image.getRGB( 20, 20 ) );
+        assertNotEquals( 0xFF000000, image.getRGB( 20, 20 ), "pixel 20, 20 in the margin is black" );
         boolean text = false;
         // The text box starts 2000 twips, about 133 pixels, below the margin at 48, so near row
         // 181. The scan covers rows 180 to 229 and columns 48 to 399 and stops at the first pixel
@@ -85,6 +106,6 @@
                 text = image.getRGB( x, y ) != 0xFFFFFFFF;
             }
         }
-        assertTrue( text, "no text painted" );
+        assertTrue( text, "no text painted: every pixel in columns 48 to 399 and rows 180 to 229 is white" );
     }
 }
